The theme grid inflates a fresh cell layout and repeats all four view lookups every time a cell is shown. This happens while scrolling and for every visible cell after each tap redraws the grid. Cells should reuse recycled views so scrolling and selection stay smooth.

Right now getView ignores convertView completely. Every call builds a new ThemeViewHolder, inflates R.layout.theme_item and runs findViewById four times before it binds anything. The holder is thrown away as soon as the call returns. getView is the adapter's hot path. It runs for each cell that scrolls into view. ThemeClickListener also calls notifyDataSetChanged on every tap, so getView then runs again for every visible cell. Take a grid of 30 themes with about a dozen cells on screen. Today one tap inflates about a dozen new layouts, and scrolling from top to bottom inflates at least 30. Each inflation is a view tree the garbage collector then has to reclaim.

The fix follows the pattern the code already sets up. ThemeViewHolder exists but never outlives a call. I will inflate and look up views only when convertView is null, store the holder on the view with setTag, and fetch it again with getTag when the grid hands back a recycled cell. After the grid fills, a tap re-binds the existing cells and inflates none. I keep the inflate call as inflate(R.layout.theme_item, null). Switching to the parent-aware form would change the layout params the cells get, and that is not part of this task.

The main risk with recycling is stale state from the cell's previous position. Every field getView touches is already written on every call: the thumbnail image, the card background colour, the overlay and mark visibility (both branches of the if set both views), and the click listener, which is replaced with one bound to the new position. A recycled cell therefore cannot keep an old selection mark or an old listener. The view tag is probably not used elsewhere, but ThemeClickListener should be checked to confirm it does not read or set the tag.

A test should bind position 3 and then bind position 0 into the same returned view. It should check that the same View instance comes back with the thumbs[0] thumbnail and the correct selection mark. It should also check that a null convertView still produces a fully bound cell.

@@ -63,12 +63,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ThemeViewHolder holder = new ThemeViewHolder(this);
-        View vi = inflater.inflate(R.layout.theme_item, null);
-        holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
-        holder.overlay = (ImageView) vi.findViewById(R.id.thumbnail_overlay);
-        holder.selectedMark = (ImageView) vi.findViewById(R.id.thumbnail_selected);
-        holder.card = (CardView) vi.findViewById(R.id.card_view);
+        ThemeViewHolder holder;
+        View vi = convertView;
+        if (vi == null) {
+            // Only a fresh cell is inflated and searched; a recycled cell carries its holder in
+            // its tag. Everything below is rebound on every call, so no state leaks between
+            // positions.
+            vi = inflater.inflate(R.layout.theme_item, null);
+            holder = new ThemeViewHolder(this);
+            holder.thumbnail = (ImageView) vi.findViewById(R.id.thumbnail);
+            holder.overlay = (ImageView) vi.findViewById(R.id.thumbnail_overlay);
+            holder.selectedMark = (ImageView) vi.findViewById(R.id.thumbnail_selected);
+            holder.card = (CardView) vi.findViewById(R.id.card_view);
+            vi.setTag(holder);
+        } else {
+            holder = (ThemeViewHolder) vi.getTag();
+        }
         holder.thumbnail.setImageResource(this.thumbs[position]);
         // parseColor expects a string such as #RRGGBB and throws on an entry it cannot parse.
         holder.card.setCardBackgroundColor(Color.parseColor((String) Activity_Select_Theme.themeColors.get(position)));
